The fallback test for the TPC event plug-in's settings cannot show several of the behaviours its own comments claim. Every unparseable value is passed in one call, so an all-or-nothing fallback would pass just as well as the documented per-value one. The port fallback to 18888 is asserted while the port is already 18888. The non-default values applied before the missing-file check are never confirmed. The test should show that each bad value falls back on its own, that port fallbacks really change the port, and that every applied value actually took effect.

The second test in this class calls the plug-in's private `verifyAndApplySettings` by reflection. The arguments are strings in the order alert threads, alert wait, listener port, connection type and timeout. After every call but one it reads back the port and type from the service's static fields, the thread count and wait from the alert registrator's config map, and the timeout from `TpcInit`. The comments make three claims. Values that don't parse take "their own defaults". An out-of-range port is replaced by 18888. A missing settings file resets everything rather than leaving earlier non-default values in place. Several of the present assertions cannot tell whether these claims hold.

The clearest gap is the unparseable case. The test passes "abc", "x", "abc", "ftp", "soon" in a single call and expects 18888, https, 50, 300, 600000. An implementation that wrapped all the parsing in one try block and reset every setting as soon as any value failed would produce exactly the same result. So "their own defaults" is not pinned down at all. To test it, only one value may be bad while the others are valid and not at their defaults. Then the bad value must move to its default and the rest must carry the values passed in.

The second gap concerns the port inside that same all-bad call. Just before it, the port has already fallen back to 18888 from 70000. After the all-bad call the test asserts 18888 again. If "abc" as a port were silently ignored and the old value kept, the assertion would still pass. The thread, wait, timeout and type values do change across that call (0 to 50, -5 to 300, 12 to 600000, http to https), so only the port is ambiguous there. If a valid non-default port such as 20000 is applied just before, the fallback becomes visible.

The third gap is near the end. The test applies "7", "8", "20000", "http", "9" so that the missing-file check can show a reset. It never asserts that those values were actually applied. If the call had been rejected or had fallen back, the later 18888/https/50/300/600000 assertion would still pass, and the comment's reasoning would rest on nothing. One assertion right after that call closes the gap.

I prefer to add cases rather than restructure the test. The existing ordered sequence of calls and assertions is the file's style, and each new step feeds the next through the plug-in's static state. For the per-value cases I reuse the same valid set the test already uses later: 7 threads, wait 8, port 20000, http, timeout 9. Each case breaks exactly one position. With "abc" for threads I expect 20000, http, 50, 8, 9. With "x" for wait I expect 20000, http, 7, 300, 9. With "abc" for the port I expect 18888, http, 7, 8, 9. With "soon" for the timeout I expect 20000, http, 7, 8, 600000. Each case also resets the earlier broken value back to valid, so I get the "others still applied" check for free.

The connection type deserves the same treatment. The comment says any type other than http becomes https. At present the only non-http input is "ftp", and it arrives together with everything else bad. I add "HTTPS" after a state where the type is http, expecting https. Then I apply a fully valid http set, which also confirms a clean apply. Then I send "ftp" alone, expecting https with the other values unchanged. "HTTPS" is plainly not the string http in any casing, so https is the only result consistent with the comment.

For the out-of-range port, the test currently uses only 70000, which is above the top of the port range. A negative port is equally out of range and probably goes through the same check, but nothing exercises the lower side. I first apply 20000 with the same other arguments as the first call ("0", "-5", "HTTP", "12") and assert 20000, http, 0, -5, 12. Then I pass "-1" and expect 18888 with the other four unchanged. Going through 20000 first matters because the port is 18888 right after the 70000 case, so a direct "-1" call would repeat the very ambiguity described above.

The all-bad call stays as it is, with the same arguments and the same expected defaults. Its comment now notes that a valid 20000 precedes it, so the port's fallback is observed too. The port-only settings file case is left alone, and so is the first test. The class header comment says the second test checks which values are kept and which fall back. I extend it to say this is done one value at a time as well as all together, so the header still describes the test.

A worked example of the difference follows. Take an all-or-nothing implementation. Under the present test, the call "abc", "x", "abc", "ftp", "soon" yields 18888/https/50/300/600000 and the test passes. Under the new test, the call "abc", "8", "20000", "http", "9" would give 18888/https/50/300/600000 under that implementation instead of the expected 20000/http/50/8/9, so the test fails. Take instead an implementation that keeps the previous port when the new one doesn't parse. Under the present lines, the all-bad call leaves 18888 in place and passes. Under the new lines the port before that call is 20000, it stays 20000, and the expected 18888 fails.

Nothing outside the test changes. No plug-in name, field name or settings file contents change, and no existing assertion is loosened or removed. Every new assertion goes through the existing `assertSettings` helper, so the types compared are the same as today: boxed ints against the static fields and config map, and the timeout through `TpcInit.getTimeout()`.

@@ -2,8 +2,8 @@
  * Checks the plug-in after the host starts it: the host services held in its static fields, the
  * registered event service, and the port, connection type, alert threads, alert wait and timeout
  * it applies. The second test calls the private verifyAndApplySettings and
- * initTPCSettingsFromConfigFile by reflection to see which values are kept and which fall back to
- * defaults.
+ * initTPCSettingsFromConfigFile by reflection to see, one value at a time as well as all together,
+ * which values are kept and which fall back to defaults.
  */
 package tpcevent;
 
@@ -58,7 +58,30 @@
 			// Port 70000 falls back to 18888, HTTP is stored as http, and 12 is kept as the
 			// timeout.
 			assertSettings(f, 18888, "http", 0, -5, 12);
+			// A negative port is out of range too. A valid port is applied first so that the
+			// replacement is seen, rather than the 18888 left by the case above.
+			verify.invoke(plugin, "0", "-5", "20000", "HTTP", "12");
+			assertSettings(f, 20000, "http", 0, -5, 12);
+			verify.invoke(plugin, "0", "-5", "-1", "HTTP", "12");
+			assertSettings(f, 18888, "http", 0, -5, 12);
 			// Values that don't parse take their own defaults; any other type than http is https.
+			// One bad value at a time, among valid non-default ones, shows that only that value
+			// falls back and the others are still applied.
+			verify.invoke(plugin, "abc", "8", "20000", "http", "9");
+			assertSettings(f, 20000, "http", 50, 8, 9);
+			verify.invoke(plugin, "7", "x", "20000", "http", "9");
+			assertSettings(f, 20000, "http", 7, 300, 9);
+			verify.invoke(plugin, "7", "8", "abc", "http", "9");
+			assertSettings(f, 18888, "http", 7, 8, 9);
+			verify.invoke(plugin, "7", "8", "20000", "http", "soon");
+			assertSettings(f, 20000, "http", 7, 8, 600000);
+			verify.invoke(plugin, "7", "8", "20000", "HTTPS", "9");
+			assertSettings(f, 20000, "https", 7, 8, 9);
+			verify.invoke(plugin, "7", "8", "20000", "http", "9");
+			assertSettings(f, 20000, "http", 7, 8, 9);
+			verify.invoke(plugin, "7", "8", "20000", "ftp", "9");
+			assertSettings(f, 20000, "https", 7, 8, 9);
+			// All bad together. The port was 20000 just before, so its fallback is seen as well.
 			verify.invoke(plugin, "abc", "x", "abc", "ftp", "soon");
 			// The defaults are 50 threads, 300 wait and a 600000 timeout; the port default is
 			// 18888.
@@ -72,9 +95,10 @@
 			// values asserted just before.
 			assertSettings(f, 19000, "https", 50, 300, 600000);
 			Files.delete(f.root.resolve("data/DefaultTpcConnectionSettings.properties"));
-			// Non-default values are applied first, so the next assertion shows that a missing
-			// file resets every setting to its default rather than leaving these.
+			// Non-default values are applied and checked first, so the next assertion shows that
+			// a missing file resets every setting to its default rather than leaving these.
 			verify.invoke(plugin, "7", "8", "20000", "http", "9");
+			assertSettings(f, 20000, "http", 7, 8, 9);
 			init.invoke(plugin);
 			assertSettings(f, 18888, "https", 50, 300, 600000);
 		}
